The favourites tests only count rows, and they cover one outcome of the delete-all confirmation: the user agrees. Nothing checks that backing out of that dialog leaves the list and the stored rows untouched. Nothing checks which places are favourites rather than how many. Nothing checks that a place can be un-favourited and then favourited again in the same row. Nothing checks that a deleted place counts as new again afterwards. A regression in any of these would pass today. The suite should pin them down, so that losing a user's saved places by accident, or listing the wrong ones, is caught.

The first test saves three rows, two with "true", opens the favourites screen and checks that the adapter reports 2 items. It then empties the list through the popup menu's delete-all, presses the positive button of the confirmation dialog and checks that both the list and getfavPost are empty. Finally it saves p04 behind the screen, checks that a pause and resume picks it up, then saves p04 again with "false" and checks that another pause and resume drops it. The second test works at the DataBase level. It checks that saving the same pid twice keeps one row, that only exact "true" counts as a favourite, and that Delete clears everything.

Almost every assertion about favourites is a count. A count of 2 after saving p01, p02 and p03 cannot tell "p01 and p03" apart from "p01 and p02". If the favourite filter were inverted and some other row also matched, the number could still come out right. The second test does read one pid back, "p03", but only because exactly one row is expected there. As soon as two favourites are in play, the existing style gives no way to say which two.

The confirmation dialog is the most dangerous part of the screen, because its positive button wipes the table. The suite only presses BUTTON_POSITIVE. If Home wired the same delete action to both buttons, or deleted before asking, the present test would still pass. The case that protects users is the opposite one: saying no must keep every row, both on screen and in the database.

The DataBase test checks that a second save of p01 with "false" replaces the first row. It never checks the reverse direction. A place that was a favourite, was taken out, and is saved as "true" again should come back as a favourite without creating a second row. That is the path a user follows when toggling a place off and on. After Delete, the test checks that rows are gone by counting, but not that isNewPost reports the pid as new again. The earlier assertTrue(db.isNewPost("p09")) shows what the method returns for a pid with no row, so the same answer is due for p01 once the table is empty.

To compare identities rather than counts I want a small helper next to save. It takes a DataBase, calls getfavPost, reads DataBase.PID from every row, closes the cursor and returns the pids as a sorted list. Sorting matters because nothing in the test says what order getfavPost returns rows in. Comparing against Arrays.asList("p01", "p03") should not depend on that order. I walk the cursor with a loop that starts at moveToFirst and continues with moveToNext. That works whether or not DataBase has already moved the cursor before handing it back. Closing it inside the helper keeps each comparison self-contained. The helper needs java.util imports for ArrayList, Arrays, Collections and List, placed after the existing org imports.

I considered checking names through the RecyclerView's view holders instead. The adapter's type and item layout are not something this file touches, so binding views would tie the test to layout details it does not otherwise rely on. The screen side stays a count via getItemCount. The identity check goes to the database through the same open-and-query route the first test already uses with new DataBase(home).open(). Together they say the screen shows two items and the two stored favourites are p01 and p03.

In the first test, right after the count of 2, I open a checking DataBase on home and assert that favouritePids gives ["p01", "p03"]. Under the present lines only 2 is known. With the new check, a row set of p01 and p02 fails. Later, after p04 is saved with "true" and the activity resumes to one item, db is open at that point, so I assert favouritePids(db) equals ["p04"] before p04 is flipped to "false".

The cancel path gets its own test, placed between the two existing ones. It saves p01 and p02, both "true", builds Home through HomeTest.homeController, opens the favourites screen and expects 2 items. It then opens the menu at child index 3 and triggers action_delete_all. It asserts the dialog is showing, clicks BUTTON_NEGATIVE and waits with TestSupport.waitFor until the dialog is gone. The list must still hold 2 items and the database must still list ["p01", "p02"]. I add a pause and resume at the end. The screen probably reloads from the database on resume, as the first test relies on, so a delete that happened quietly in storage would show up there even if the adapter had not been cleared.

This rests on the confirmation dialog having a negative button that simply dismisses it. That is the normal shape of a yes/no AlertDialog, and the first test already treats the dialog as a question. If the dialog turns out to have no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is the right way for it to go wrong.

In the DataBase test, after the existing check that p03 is the only favourite, I save p01 again with "true". I assert that getPostbyPostid("p01") still returns one row and that favouritePids(db) is ["p01", "p03"]. Today the sequence ends with p01 stored as "false". Under the new lines it is flipped back, and both the single-row and the two-favourite facts are pinned. I deliberately flip p01 rather than p02. The comment above db.Delete() says p02 was never a favourite, and that has to stay true for that comment and its assertion to mean anything.

After db.Delete() and db.open(), the test already asserts that p02 and the favourites are gone. I add assertTrue(db.isNewPost("p01")), so a pid that had a row before the wipe is treated as unseen afterwards. A Delete that left some table state behind would then be caught even if the favourite query happened to filter it out.

The header comment describes two tests and what save does. It becomes wrong once there are three tests and a second helper, so it is rewritten: the second test backs out of delete-all, the last one checks DataBase alone including the off-and-on flip, and favouritePids returns sorted pids. No existing assertion is removed or weakened. Every count stays, and the single-pid check on "p03" stays as it is. Robolectric gives each test a fresh application, so the rows saved in the new test do not leak into the others.

@@ -1,8 +1,11 @@
 /*
  * Checks favourites at two levels. The first test writes rows through DataBase, opens Home's
  * favourites screen and empties it through the popup menu's delete-all. It then changes rows
- * behind the screen and resumes the activity. The second test checks DataBase alone. save fills
- * every column with fixed values except pid, name and the favourite flag, which is passed as text.
+ * behind the screen and resumes the activity. The second test backs out of the same delete-all
+ * and expects every favourite to survive. The last test checks DataBase alone, including a row
+ * that leaves the favourites and comes back. save fills every column with fixed values except
+ * pid, name and the favourite flag, which is passed as text. favouritePids reads the pids of the
+ * favourite rows, sorted, so lists compare whatever order the query returns them in.
  */
 package com.syrilio.map;
 
@@ -29,11 +32,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
     static void save(DataBase db, String pid, String name, String isFav) {
         db.insertPosts(pid, name, "1 Main Street, Paris", "48.85", "2.35", "1.20", "ref-" + pid, "true", "", "icon", "4.0", isFav);
+    }
+
+    static List<String> favouritePids(DataBase db) {
+        Cursor cursor = db.getfavPost();
+        List<String> pids = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            pids.add(cursor.getString(cursor.getColumnIndex(DataBase.PID)));
+        }
+        cursor.close();
+        Collections.sort(pids);
+        return pids;
     }
 
     @Test
@@ -54,6 +73,10 @@
         RecyclerView list = home.findViewById(R.id.list_favorites);
         // Only p01 and p03 were saved with "true", so two of the three rows are listed.
         assertEquals(2, list.getAdapter().getItemCount());
+        // And they are those two, not just any two rows.
+        DataBase check = new DataBase(home).open();
+        assertEquals(Arrays.asList("p01", "p03"), favouritePids(check));
+        check.close();
 
         MaterialSearchBar bar = home.findViewById(R.id.searchBar);
         // Index 3 of the search bar is its menu icon, as in HomeTest.
@@ -75,6 +98,7 @@
         save(db, "p04", "Cafe Lumiere", "true");
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("p04"), favouritePids(db));
         // Saving p04 again with "false" updates its row in place, so after the resume it drops out
         // of the list.
         save(db, "p04", "Cafe Lumiere", "false");
@@ -82,6 +106,37 @@
         controller.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheFavourites() throws Exception {
+        DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
+        save(db, "p01", "Rive Gauche Cafe", "true");
+        save(db, "p02", "Le Petit Four", "true");
+        db.close();
+
+        ActivityController<Home> controller = HomeTest.homeController();
+        Home home = controller.get();
+        home.findViewById(R.id.btn_fav).performClick();
+        TestSupport.waitFor(() -> true);
+        RecyclerView list = home.findViewById(R.id.list_favorites);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MaterialSearchBar bar = home.findViewById(R.id.searchBar);
+        bar.getChildAt(3).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !ask.isShowing());
+        // Saying no leaves both the list and the stored rows as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        DataBase check = new DataBase(home).open();
+        assertEquals(Arrays.asList("p01", "p02"), favouritePids(check));
+        check.close();
+        // A resume reloads the screen and still finds both, so nothing was deleted quietly.
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +162,11 @@
         assertEquals(1, favourites.getCount());
         favourites.moveToFirst();
         assertEquals("p03", favourites.getString(favourites.getColumnIndex(DataBase.PID)));
+        // Saving p01 with "true" again turns the same row back into a favourite, still without a
+        // second row.
+        save(db, "p01", "Rive Gauche Cafe", "true");
+        assertEquals(1, db.getPostbyPostid("p01").getCount());
+        assertEquals(Arrays.asList("p01", "p03"), favouritePids(db));
 
         // Delete empties every row, favourite or not: p02 was never a favourite, yet it is gone
         // too.
@@ -114,6 +174,8 @@
         db.open();
         assertEquals(0, db.getPostbyPostid("p02").getCount());
         assertEquals(0, db.getfavPost().getCount());
+        // With its row gone, p01 counts as a new post again.
+        assertTrue(db.isNewPost("p01"));
         db.close();
     }
 }
